Building a test from recorded items ignores the progress monitor's cancel request: a user who presses Cancel still waits for every step and still gets a full test. A step that cannot be created is just as awkward, because the steps before it, and any test data action, have already gone into the test, which is left half filled.

We want a cancelled build to stop promptly and tell the caller in the platform's usual way. Whether cancelled or stopped by a failing step, the build should leave the test's action tree as it was. Successful builds must give the same result as today.

The build method takes an IProgressMonitor but only talks to it in one direction. It calls beginTask with one unit per step and worked(1) after each step, and it never asks isCanceled. The monitor can carry a cancel request, yet nothing in the loop would ever see it. The callers I know of pass a SubProgressMonitor wrapped around their own monitor, and that class forwards isCanceled to its parent, so a request made at the top does reach this method and is simply dropped.

The second weakness sits in the same loop. Each pass creates an action with createAction and at once hands it to TestDefinition.addChildAction, so creating and attaching are interleaved. createAction is the call that StepCreationException is meant for. When it throws on a later step, the earlier actions are already in the tree, and in the parameterized case the data action went in before the first step was even tried.

These two belong together. If I only put a cancel check at the top of the present loop, cancelling would become one more way to leave a test half filled, and a far more common one than a failing step. A prompt stop is only worth having if the test is still in a sensible state afterwards, so the order of the work has to change first and the check follows naturally.

The order I want is two phases. First build the data action if there is one, then create every step's action into a plain list, and leave the tree alone throughout. Only when all of that has succeeded do I fetch the action tree, attach the data action, and attach the step actions beneath the right parent. This is safe as far as the code here shows, because createAction receives only the project and the stub flag. It is not given the test or the parent node, so it has no direct route to the siblings attached before it. A Step implementation could in principle hold a reference of its own to the test; that is unlikely, but worth a quick look.

The obvious alternative is to keep the single loop and undo the additions on failure. That needs a dependable way to remove an action from the tree, and the only tree operation this method uses is addChildAction. An undo would also have to cope with whatever else adding an action does to the test. Not touching the tree until the actions exist is simpler and leaves nothing to undo.

For the signal itself I use OperationCanceledException, from the same Eclipse runtime package as the monitor classes. Returning quietly would be worse: the caller would take a normal return to mean the test is complete and would probably carry on with an empty one. Wrapping the cancel in StepCreationException would make a deliberate choice look like an error. The runtime exception is unchecked, so the signature of build stays as it is and existing calls compile. Eclipse's ModalContext and its jobs both understand this exception, but I still have to check that no code between the factories and the runner catches it and reports it as a failure.

Take three steps A, B and C on a plain test, where C cannot be created. Under the present lines A is created and added, B is created and added, then createAction throws for C. The caller gets the StepCreationException and a test holding A and B. Under the new lines A and B exist only in the list when C throws; the caller gets the same exception and the test has gained nothing. If the test is parameterized, today it holds the data action plus A and B at that point, and afterwards it holds none of them.

Now take the same three steps, all sound, with Cancel pressed while A is being created. Today the loop goes on through B and C and all three land in the test. With the new lines A finishes and its unit is reported, the check ahead of B sees the request, OperationCanceledException leaves the method, and B and C are never created. The wait after pressing Cancel is therefore at most the step in progress, since createAction is not given the monitor and cannot be interrupted from here.

The checks need some care at the edges. One comes before the data action is built, so a monitor that is already cancelled does no work at all. One comes before each step. One more comes after all the actions exist, which catches a request made during the last step and also covers a builder with no steps. After that point I deliberately stop looking. Attaching and linking run to the end, because stopping between two additions would bring back the half-filled test this is meant to prevent.

That leaves a limit I would rather state than hide. Linking must come after every action has been added, as the comment above it says, so an exception thrown by the linker still finds the actions in the tree. I put this in the class comment, so that nobody reads the new guarantee as covering more than creation and cancellation.

Progress stays at one unit per step, so totalWork does not change. The call to worked moves with createAction into the creation phase, because that is most likely where the time goes, and attaching is left uncounted in the same way as the data action. The comment beside totalWork has to say so. The overload that uses a NullProgressMonitor creates its own monitor and hands it to nobody, so it can never be cancelled, and its comment should mention that.

On success the result should be what it is now. The data action is still built before any step action and still added before its child root is taken. The step actions are attached in step order, and the list of pairs for the linker is filled in that order too. I pair by index, taking the item from the step and the action from the created list; the two are the same length because the creation loop adds exactly one action per step or throws. Null results are treated as before, since I keep asking isParameterized rather than testing the data action for null.

A test should pin the outcomes with stub steps. A failing third step should give StepCreationException and an unchanged action tree, both with and without a data action. A monitor cancelled by the first step should give OperationCanceledException, an unchanged tree and no call to the second step. A monitor cancelled by the last step should behave likewise, which proves the final check. Finally, an uncancelled build should attach the actions in step order, report one unit per step and pass the linker every pair.

@@ -14,10 +14,17 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * Builds a {@link TestDefinition} from a sequence of
  * {@link RecordingStudioWizardItem} objects.
+ * <p>
+ * All actions are created before the first one is added to the test. If a step
+ * cannot be created, or the build is cancelled, the action tree of the test is
+ * left as it was. This does not extend to linking, which can only run once the
+ * actions are part of the test.
+ * </p>
  * 
  */
 public class TestBuilder {
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Builds the test using a {@link NullProgressMonitor}.
+     * Builds the test using a {@link NullProgressMonitor}. A build started this
+     * way cannot be cancelled.
      * 
      * @param test
      * @throws StepCreationException
@@ -71,18 +79,39 @@
      * 
      * @param test
      * @param monitor
+     *            receives the progress and is asked for cancellation before each
+     *            step is realised, and once more before the test is changed
      * @throws StepCreationException
+     *             if a step cannot be realised, nothing has been added to the
+     *             test in this case
+     * @throws OperationCanceledException
+     *             if the monitor was cancelled, nothing has been added to the
+     *             test in this case
      */
     public void build(TestDefinition test, IProgressMonitor monitor) throws StepCreationException {
-        // One unit of work per step. Building the test data action is not counted.
+        // One unit of work per step, reported when its action has been created. Building the test
+        // data action and adding the actions to the test are not counted.
         int totalWork = steps.size();
 
         monitor.beginTask(GHMessages.TestBuilder_building, totalWork);
         try {
+            checkNotCanceled(monitor);
+
+            // Create everything up front, so that a failing step or a cancellation cannot leave a
+            // partly filled test behind.
+            ActionDefinition tdsAction = null;
+            if (isParameterized()) {
+                tdsAction = testDataActionBuilder.build();
+            }
+            List<ActionDefinition> stepActions = createStepActions(test, monitor);
+
+            // Last chance to cancel. From here on the test is being changed and the build has to
+            // run to its end.
+            checkNotCanceled(monitor);
+
             TestNode parentNode = test.getActionTree();
 
             if (isParameterized()) {
-                ActionDefinition tdsAction = testDataActionBuilder.build();
                 // The data action must be added to the test before its child root is taken from
                 // it.
                 TestDefinition.addChildAction(test, parentNode, tdsAction);
@@ -92,15 +121,13 @@
 
             List<PairValue<RecordingStudioWizardItem, ActionDefinition>> itemsToActions = new ArrayList<PairValue<RecordingStudioWizardItem, ActionDefinition>>(); 
             
-            // Steps are told whether the target is a stub so they can create the matching action
-            // kind.
-            boolean isStub = (test instanceof StubDefinition);
-            for (Step step : steps) {
-                ActionDefinition action = step.createAction(test.getProject(), isStub);
+            // There is exactly one created action per step, at the same index.
+            for (int i = 0; i < steps.size(); i++) {
+                ActionDefinition action = stepActions.get(i);
                 TestDefinition.addChildAction(test, parentNode, action);
-                itemsToActions.add(PairValue.of(step.getItem(), action));
                 
-                monitor.worked(1);
+                // Remember which item the action was made from for the linker.
+                itemsToActions.add(PairValue.of(steps.get(i).getItem(), action));
             }
             
             // Linking runs only after every action has been added, so the linker sees the full
@@ -113,6 +140,37 @@
         }
     }
 
+    /**
+     * Creates the actions of all steps without adding them to the test.
+     * 
+     * @param test
+     *            the test that the actions are meant for
+     * @param monitor
+     *            advanced by one unit for each created action
+     * @return one action per step, in the order in which the steps were added
+     * @throws StepCreationException
+     */
+    private List<ActionDefinition> createStepActions(TestDefinition test, IProgressMonitor monitor) throws StepCreationException {
+        // Steps are told whether the target is a stub so they can create the matching action
+        // kind.
+        boolean isStub = (test instanceof StubDefinition);
+
+        List<ActionDefinition> actions = new ArrayList<ActionDefinition>(steps.size());
+        for (Step step : steps) {
+            checkNotCanceled(monitor);
+
+            actions.add(step.createAction(test.getProject(), isStub));
+            monitor.worked(1);
+        }
+        return actions;
+    }
+
+    private static void checkNotCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
     private boolean isParameterized() {
         if (testDataActionBuilder != null) {
             return true;
